The hot market grid shows every tag the home-page data sends, even tags that have no link. Such a tile can be tapped but has nowhere to go. These tags also count toward the 4-to-10 range and the even-count trimming, so a dead tile can take the place of a good one. Trimming an odd count also deletes the last entry from the model's own list.

The floor should leave out missing tags and tags without a usable link before it counts and lays them out. It should do this without changing the data it was given.

Today bindData takes `floorModel.getTag()` and stores that list in the `tags` field without changing it. If the list is non-empty, it goes to bindItems. bindItems checks only the size. Fewer than 4 or more than 10 hides `hotMarketLayout` and sends the failure statistic. Otherwise the layout is made visible, the last entry is removed when the count is odd, and the same list goes to `adapter.setTags`. Nothing looks at a tag's contents. The only place a tag's contents matter is onItemClick, which reads `getLinkUrl()` and passes it to openLink. A tag whose link url is null or blank still becomes a tile, and tapping it hands openLink an empty target.

This is a gap in the floor's own job. It decides which tags to show, so it should skip tags that cannot do anything when tapped. Where the filtering happens matters as much as whether it happens. The range check and the odd-count trimming both work on the size. If dead tags stay in the list, they count toward "at least 4" and can push out a real tag at the odd-count step. So the filtering has to come before bindItems sees the list.

Here is a concrete case. Say the model sends five tags A, B, C, D, E, and B has an empty link url. Now the count of 5 is in range, so E is removed and A, B, C, D are shown, with B as a dead tile. The model's list also shrinks to four entries, because `tags.remove(len - 1)` runs on the very list `getTag()` returned. With the filter, the usable list is A, C, D, E. That is 4 tags, even and in range, so all four are shown and the model's list still holds all five. A second case: four tags where one has a null url. Now all four are shown. With the filter only three remain, which is below the lower bound, so the block is hidden and the failure statistic is reported. That is the right outcome, because the floor cannot fill two full rows of working tiles.

I will have bindData store a new list built from the model's tags and keep the existing null/empty check after it. The new list is made by a private helper that walks the source list. It skips null entries. It also skips entries whose link url is null or empty after trimming, since a url of only blanks is as useless as an empty one. All other tags are copied in their original order. The helper returns an empty list for a null source. That way the `tags != null && tags.size() > 0` check still hides the block for a null model list, and it now also hides it for a list where no tag is usable.

Copying into a fresh list also fixes the mutation. The `remove` in bindItems now trims the floor's own copy and not the model's data. This matters if the same model object is bound again or read by anything else. The adapter receives the copy, and the tag onItemClick gets back is presumably one of the tags the adapter holds. So every tap can only reach a tag that passed the filter.

I considered filtering inside bindItems instead. But bindItems is a size check and trim step, and its early return leaves the adapter untouched. Keeping "what counts as usable" in one helper called from bindData keeps bindItems as it is. The tile count and the statistic then follow from the filtered list without any change to their logic. I also considered guarding in onItemClick, doing nothing for an empty url. That would leave a dead tile on screen and still let it count toward the range, so it solves the wrong half of the problem.

I am deliberately not changing the bounds 4 and 10, the odd-count rule, the failure statistic call or its strings, the grid setup, or the layout visibility rules. The only behaviour a caller or the server side could notice is that unusable tags no longer appear or count. A payload that was shown before can now be hidden and reported, as in the second case. That is intended, because it means the floor could not build a proper grid of working tiles. FloorFactory still builds the floor with `new HotMarketFloor(activity)`, and nothing about construction changes.

Some comments need mending because they would become false. The header says bindData "takes the model's tags" and that the tag count decides visibility. Both become "copies the usable tags" and "the usable tag count". The comment in bindData that says the field is replaced by the model's list, which may be null, no longer holds. The field now always gets a non-null copy. The example comment in bindItems about 7 tags should say usable tags, and it should say the seventh is removed from the copy.

A test should pin down several things. Five tags with one empty url should bind four, keep the source list's size at five, and keep the order A, C, D, E. A url of only spaces should be treated like an empty one. A null entry inside the list should be skipped and should not throw. Four tags with one null url should end up hidden with the failure statistic sent. A null tag list and a list that is entirely unusable should both hide the layout. Finally, binding the same model twice should give the same result both times.

@@ -1,9 +1,11 @@
 /*
  * Shows the "new_hk_hotmarket" entries as a two-column grid that never scrolls on its own.
  * initViews builds the grid and the adapter, and registers this floor as the adapter's click
- * listener. bindData takes the model's tags, bindItems checks how many there are and hands them to
- * the adapter, and onItemClick passes a tapped tag's link to openLink. A tag count outside the
- * allowed range hides the whole block and reports a failure statistic instead.
+ * listener. bindData copies the model's tags into a fresh list, leaving out entries that are null or
+ * have no link to open, bindItems checks how many remain and hands them to the adapter, and
+ * onItemClick passes a tapped tag's link to openLink. A usable tag count outside the allowed range
+ * hides the whole block and reports a failure statistic instead. The model's own list is never
+ * changed.
  */
 package com.mivaro.mobile.hkebuy.display.home.floor;
 
@@ -80,9 +82,9 @@
         }
         final HKFloorModel floorModel = hashMapFloor.get("new_hk_hotmarket");
         if (floorModel != null) {
-            // The field is replaced by the model's list, which may be null; a null or empty list
-            // hides the block.
-            tags = floorModel.getTag();
+            // The field is replaced by a copy that holds only the tags a tap can open; a null model
+            // list, or one without any usable tag, gives an empty copy and hides the block.
+            tags = collectUsableTags(floorModel.getTag());
             if (tags != null && tags.size() > 0) {
                 bindItems(tags);
             } else {
@@ -91,7 +93,31 @@
         }
     }
 
-    // Shows 4 to 10 items in a two-column grid, dropping the last one when the count is odd
+    /**
+     * Copies the tags that can be shown and opened. A tag is left out when it is null or when its
+     * link url is null, empty or only blanks, because tapping such a tile would lead nowhere. The
+     * order of the remaining tags is kept, and the source list is not modified, so trimming the
+     * copy to an even count later does not shrink the model's data.
+     */
+    private List<HKFloorModel.TagBean> collectUsableTags(List<HKFloorModel.TagBean> source) {
+        final List<HKFloorModel.TagBean> usable = new ArrayList<HKFloorModel.TagBean>();
+        if (source == null) {
+            return usable;
+        }
+        for (HKFloorModel.TagBean tag : source) {
+            if (tag == null) {
+                continue;
+            }
+            final String linkUrl = tag.getLinkUrl();
+            if (linkUrl == null || linkUrl.trim().length() == 0) {
+                continue;
+            }
+            usable.add(tag);
+        }
+        return usable;
+    }
+
+    // Shows 4 to 10 usable items in a two-column grid, dropping the last one when the count is odd
     private void bindItems(List<HKFloorModel.TagBean> tags) {
         int len = tags.size();
         if (len < 4 || len > 10) {
@@ -103,8 +129,8 @@
             return;
         }
         hotMarketLayout.setVisibility(View.VISIBLE);
-        // With 7 tags the count is in range, so the seventh is removed and 6 fill three full rows.
-        // With 3 or 11 tags the method has already returned above.
+        // With 7 usable tags the count is in range, so the seventh is removed from the copy and 6
+        // fill three full rows. With 3 or 11 usable tags the method has already returned above.
         if (len % 2 == 1) {
             tags.remove(len - 1);
         }
